When several images are uploaded in one batch, each gets a storage name built only from the date and the current millisecond. Images handled within the same millisecond get identical names and can overwrite each other. Every image in a batch needs its own distinct name.

For each parameter the loop builds a path of the form separator, year, separator, month, separator, day, separator, then System.currentTimeMillis() followed by ".jpg". It signs that path and hands it to ImageUploader. The comment right above the path building already admits the gap: two iterations in the same millisecond build the same path. The signature is computed from that path, so the second upload targets exactly the same object as the first. It probably replaces it on the storage side, and the returned list ends up with two entries that point at one image. Uploads can be quick, so same-millisecond iterations are realistic.

The simplest fix that guarantees uniqueness within a batch is to add the loop index to the file name, after the timestamp and before ".jpg". I keep the per-iteration Calendar and currentTimeMillis so the date folders and the time-based ordering of names stay as they are. Another option is to sleep or spin until the clock advances, but that slows every batch for no reason. A random component would make names harder to reason about. The index is already at hand, and because it is tied to parameter order it keeps the result list and the stored names easy to match.

For example, take two parameters processed at millisecond 1700000000000 on 5 March 2024, with "/" as the separator. Today both map to "/2024/3/5/1700000000000.jpg". With the index they become "/2024/3/5/1700000000000_0.jpg" and "/2024/3/5/1700000000000_1.jpg". A single-image batch now yields a name ending in "_0.jpg" instead of plain ".jpg". Anyone who parses stored names sees that difference, but the extension and folder layout stay intact. Across separate batches in the same millisecond a collision is still possible, just as it is now. That case is outside this request.

The header comment describing the path and the inline comment about same-millisecond collisions both become inaccurate, so I reword them. A test should upload two or more parameters with a fixed clock and assert that the signed paths differ and end in the index in parameter order.

@@ -1,7 +1,8 @@
 /*
  * Uploads each string parameter through ImageUploader in the background and collects the returned
- * strings in parameter order. Each upload gets its own time-based .jpg path signed with secret,
- * and token is used both in the upload URL and as an upload argument. On any Exception the loop
+ * strings in parameter order. Each upload gets its own .jpg path, named from the current time plus
+ * the parameter's index so that names within one batch never repeat, and signed with secret;
+ * token is used both in the upload URL and as an upload argument. On any Exception the loop
  * stops, response gets code -3 and a fixed message, and the list keeps the results of earlier
  * uploads.
  */
@@ -44,8 +45,9 @@
             for (int i = 0; i < params.length; ++i) {
                 Calendar calendar = Calendar.getInstance();
                 StringBuffer path = new StringBuffer();
-                // The path is built on each iteration from the current date and milliseconds, so
-                // two iterations in the same millisecond build the same path.
+                // The path is built on each iteration from the current date and milliseconds. The
+                // loop index is appended to the file name so that two iterations in the same
+                // millisecond still build different paths.
                 path.append(File.separator)
                         .append(calendar.get(Calendar.YEAR))
                         .append(File.separator)
@@ -53,7 +55,9 @@
                         .append(File.separator)
                         .append(calendar.get(Calendar.DAY_OF_MONTH))
                         .append(File.separator)
-                        .append(System.currentTimeMillis()).append(".jpg");
+                        .append(System.currentTimeMillis())
+                        .append('_').append(i)
+                        .append(".jpg");
 
                 String signatureString = SignUtil.buildUploadUrl(path.toString(),
                         AppConstants.IMAGE_BUCKET, token);
